When someone edits a saved note, the row takes the new text at once and the previous wording is gone. If the update then cannot be sent, or the user gives up on it, the row has no way back to what the server holds and keeps showing text that was never saved. The message set on the row while it is updating cannot be read back either. A note item should know whether it carries an unsent edit, be able to return to the last uploaded text, and report its current message. Notes that were never uploaded must keep their text.

The item holds one text, `note`. The constructor that takes a `TaskHistory` fills it from the description and sets `uploaded` to true, and `setNote` simply overwrites it. Once an edit is made, nothing in the item remembers the earlier wording. The notes screen calls `setNote`, `setInformation` with an updating message and `setUploaded(false)` on the row, so an edit is shown as if it were settled while the server still has the old text.

Take an item made from a history entry described as "Call at nine". After `setNote("Call at ten")` and `setUploaded(false)`, `getNote` gives "Call at ten" and "Call at nine" exists nowhere in the item. With the new behaviour the same steps leave `hasPendingEdit` true, and `discardEdit` returns true and puts `note` back to "Call at nine", with `uploaded` true again and the message cleared.

The missing piece is a second text, so I add `uploadedNote`, which is null until the server is known to have something. Two moments establish it: building the item from a history entry, and `setUploaded(true)`. A screen could instead find the matching history entry by id and copy its description back, but that relies on the entry not having been altered yet and repeats the search wherever an edit can fail. The item is already told when its text is uploaded, so it is the better place to remember it. I also prefer this to capturing the old text inside `setNote`: with two edits in a row, the second capture would keep the first unsent wording rather than what the server has.

For the question of whether an edit is pending, I look at both the flag and the text. The flag alone would miss the moment between `setNote` and `setUploaded(false)`, and the text alone would miss an update that happens to send identical wording. So an item with an `uploadedNote` is pending when it is not marked uploaded or when its text differs. Discarding an identical resend changes no wording, but it still settles the flag and the message, which is what the row needs.

A freshly typed note is the case to protect. An item for "Buy tape" starts with no uploaded text, so `hasPendingEdit` is false and `discardEdit` returns false without touching anything; the user's only copy survives. After `setUploaded(true)`, "Buy tape" becomes the text to return to, and a later edit can be undone like any other. A history entry with no description is different: the server does have that note, only empty. I pass the text through `Utils.assign`, as `getNote` already does, so it is recorded as an empty string, not as null, and null keeps its single meaning.

The message also needs a reader, since `setInformation` only stores it. `getInformation` returns it through `Utils.assign`, so an unset message should come back as an empty string like the other texts. I clear it in `setUploaded(true)` and in `discardEdit`, because an updating message no longer applies after either. Nothing could read the field through a getter before, so clearing it takes nothing away from present callers. The order matters slightly: a message set after `setUploaded(true)` stays until the next upload or discard, which seems right for a caller that deliberately says something then.

One limit remains. `setUploaded(true)` takes whatever text the item holds at that moment, so if a second edit is typed while the first is still being sent, confirming the first would record the second as uploaded. The notes screen probably swaps in a new item built from the history entry on success, which sidesteps this, but it should be checked before the screen starts using the discard.

Existing calls keep their signatures, and `setNote` behaves exactly as it does today. A test should pin down the return to "Call at nine" after one edit and after two, the refusal on a never uploaded note, the new baseline after `setUploaded(true)`, and the message being readable while pending and empty after either outcome.

@@ -16,6 +16,8 @@
 
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private String note, id, information;
+    // the text the server has, null while the item was never uploaded
+    private String uploadedNote;
     private Date creationDate;
     private boolean animate, uploaded;
 
@@ -30,6 +32,7 @@
         this.id = history.getId();
         this.creationDate = parseUtc(history.getCreation_datetime());
         this.uploaded = true;
+        this.uploadedNote = Utils.assign(note);
     }
 
     /**
@@ -74,6 +77,28 @@
         this.note = note;
     }
 
+    /**
+     * Whether the item was uploaded before and now holds an edit the server does not have yet.
+     */
+    public boolean hasPendingEdit() {
+        return uploadedNote != null
+                && (!uploaded || !uploadedNote.equals(Utils.assign(note)));
+    }
+
+    /**
+     * Puts back the text the server has, for an edit that is given up or could not be sent.
+     * Returns false, changing nothing, when there is no such edit.
+     */
+    public boolean discardEdit() {
+        if (!hasPendingEdit()) {
+            return false;
+        }
+        note = uploadedNote;
+        uploaded = true;
+        information = null;
+        return true;
+    }
+
     public String getId() {
         return Utils.assign(id);
     }
@@ -104,8 +129,23 @@
         this.animate = animate;
     }
 
+    /**
+     * Marks whether the server has the current text. True also makes it the text that
+     * discardEdit goes back to, and clears the information.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+        if (uploaded) {
+            this.uploadedNote = Utils.assign(note);
+            this.information = null;
+        }
+    }
+
+    /**
+     * The message of the row, e.g. that its text is being updated; empty when there is none.
+     */
+    public String getInformation() {
+        return Utils.assign(information);
     }
 
     public void setInformation(String information) {
